In the motif list, the follower count on a row does not survive a follow change. After a successful follow or unfollow the line shows the new count, but the next bind of that motif goes back to the number the list was loaded with, while the follow button keeps its new state. A result that arrives after the row has been reused is also written under a different motif.

Changed counts should persist across rebinds, and in other rows for the same motif, until the list brings a new number or the follow state changes elsewhere. Results must never land on another motif's row.

The count line has two writers that do not know about each other. `bindData` fills `desc` from `info.getFavNum()`, and the follow callback fills it from `data.getFollowCount()` once a change succeeds. The callback writes only to the text view. Nothing records the new number, so the next bind starts again from the value that came with the list.

The follow button does not have that problem, and this is what makes the mismatch visible. Its starting status comes from `FollowModel.isSubjectFollowedLocal(info.getId())`, so it reflects what the user has done since. The count passed beside it is still `info.getFavNum()`. After a follow and a rebind, the view is told "followed" together with a count from before the follow.

Take a motif loaded with a count of 10. The user follows it, the callback delivers 11, and the line shows 11. The user scrolls away and back, and today `bindData` writes 10 again while the status is 1. If the user now unfollows, the view probably subtracts one from the 10 it was given and reports 9, a number that was never true. With the change in place, the rebind shows 11 and hands 11 to the follow view, so an unfollow has the right number to start from and should come back as 10.

The second fault is in the callback itself. It captures `desc` when the row is bound and writes to it whenever the result comes in, without asking what the row shows by then. Suppose motif A with 10 followers is followed and the row is rebound to motif B with 500 before the result arrives. Today the line under B becomes 11. Afterwards the result for A is kept for A's next bind, and B stays at 500.

The most direct repair would be to write the new count back into the `MotifInfo` bean. I am not doing that, because I would be relying on a setter I have not confirmed, and because it would help only that one bean. The adapter binds rows by their position within a section, so the same motif can probably turn up in two sections as two separate beans. The local follow status is looked up by id, and the count should be found the same way.

Keeping the number in a field of the holder would not work either. A recycled holder moves from motif to motif, and a motif can come back in a different holder. So the store is a static map keyed by motif id, shared by all rows. It gains an entry only when a follow change succeeds, so it grows with the number of motifs the user acts on, not with the length of the list. Binding and callbacks presumably both run on the main thread, so a plain `HashMap` is enough.

The delicate part is knowing when to stop trusting a remembered count. If it always won, a refreshed list could never correct it. Each entry therefore also keeps the count the list carried when the change was made, and it applies only while the bean still carries that same number. With 10 remembered as 11, a refreshed bean that says 11 or 12 no longer matches, the entry is dropped, and the list's number is shown. Dropping it matters: otherwise a list that later returned to 10 would bring the old 11 back.

The follow state needs a similar check. If the user follows here and then unfollows on another screen, the bean still says 10 and the remembered 11 is wrong, although today's code would show 10 correctly. To avoid that regression the entry also stores the local follow state at the time of the result and is ignored once that state differs. This assumes the local cache is already updated when the callback fires, which still has to be checked. If it is not, the entry is simply discarded on the next bind and the row behaves as it does now.

For the numbers I reuse `FollowParams` as the carrier. The existing lines already put `getFavNum()` into `setFollowCount` and read `getFollowCount()` for formatting, so this adds no assumption about numeric types. I copy the count into fresh instances and do not hold on to the `data` object, since the follow view may reuse and alter it during a later attempt that fails.

With both writers drawing from the same kind of object, the visibility rule can live in one method. It keeps the present behaviour exactly: a count below 1 makes the line `INVISIBLE`, anything else makes it visible with the same `R.string.ag1` template. A motif unfollowed from 1 down to 0 now stays hidden on the next bind, where today the line would reappear with 1.

To decide whether a result still belongs on the row, the holder remembers the motif it last bound. I compare by identity first and by non-empty id second. Identity alone would lose something that works today: if the list is refreshed while the request is running, the row may hold a new bean for the same motif, and the result should still show. The non-empty condition keeps two entries without ids from being taken for one another. Entries with an empty id are not remembered either.

The remembered motif is set after the early return for other kinds of bean. That path leaves the child views as they were, so the field continues to describe what the row actually displays. The callback still does nothing at all when `isSuccess` is false, so a failed request neither changes the line nor creates an entry.

Callers have nothing to adjust. The adapter goes on constructing the holder with its refresh time and calling `setPosition` as before. One limit remains: another row for the same motif that is already on screen picks up the count at its next bind and is not updated by this code at the moment of the change. Pushing updates to live rows would need a registry of holders, which I think is too much for this.

A test should bind a motif with 10, deliver a successful 11, rebind, and expect 11 in both the line and the follow params. It should repeat that with a second holder and a separate bean of the same id. Further cases should cover a bean refreshed to 12, a local follow state changed elsewhere, a failed result, a drop to 0, and a result for A arriving after the row was rebound to B, where B's line must stay untouched and A must show its new count when it returns.

@@ -4,7 +4,8 @@
  * a ListItemEventCell as a tag on the item view, and the click listener later reads that tag back
  * in reportClick to send the event. The position field goes into that cell, so setPosition must be
  * called before bindData for the event to carry the right index. The follow button's callback
- * rewrites the same count line that bindData fills.
+ * remembers the changed count by motif id, so later binds in any row show it, and rewrites the
+ * count line only while the row still shows that motif.
  */
 package com.netease.nr.biz.reader.subject.adapter.holder;
 
@@ -31,6 +32,9 @@
 import com.netease.newsreader.newarch.news.list.base.NewsJumper;
 import com.netease.nr.biz.reader.follow.manager.FollowModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MotifInfoHolder extends ListItemHolder<IListBean> {
     /**
      * Row index copied into the click event cell; it stays 0 until setPosition is called.
@@ -40,10 +44,44 @@
      * List identifier given at construction and sent as a string in the event cell.
      */
     private long listId;
+    /**
+     * Counts changed by a follow or unfollow since the list was loaded, by motif id. Shared by all
+     * rows, because a motif can come back in another holder.
+     */
+    private static final Map<String, CountChange> COUNT_CHANGES = new HashMap<>();
+    /**
+     * The motif whose data the child views show now; null until the first motif is bound.
+     */
+    private NewsItemBean.MotifInfo boundInfo;
 
     public MotifInfoHolder(ImageManager manager, ViewGroup parent, long listId) {
         super(manager, parent, R.layout.iu);
         this.listId = listId;
+    }
+
+    /**
+     * The count after a follow change, with the listed count and follow state it belongs to.
+     */
+    private static class CountChange {
+        private final FollowParams listed = new FollowParams();
+        private final FollowParams changed = new FollowParams();
+        private final boolean followed;
+
+        CountChange(NewsItemBean.MotifInfo info, FollowParams result) {
+            // Only the numbers are copied, since the follow view may go on using result.
+            listed.setFollowCount(info.getFavNum());
+            changed.setFollowCount(result.getFollowCount());
+            followed = FollowModel.isSubjectFollowedLocal(info.getId());
+        }
+
+        /**
+         * False once the list brings another count or the motif was followed or unfollowed
+         * elsewhere.
+         */
+        boolean appliesTo(NewsItemBean.MotifInfo info) {
+            return listed.getFollowCount() == info.getFavNum()
+                    && followed == FollowModel.isSubjectFollowedLocal(info.getId());
+        }
     }
 
     @Override
@@ -55,6 +93,7 @@
             return;
         }
         final NewsItemBean.MotifInfo info = (NewsItemBean.MotifInfo) data;
+        boundInfo = info;
         ImageView follow = findChildView(R.id.b_w);
         NTESImageView2 icon = findChildView(R.id.b_u);
         MyTextView title = findChildView(R.id.b_v);
@@ -62,15 +101,7 @@
         //setting data
         icon.loadImage(info.getIcon());
         title.setText(info.getName());
-        // A count below 1 makes the line INVISIBLE rather than GONE, so it still takes its layout
-        // space; for example 0 hides it, while 3 shows the formatted count inside the string
-        // template.
-        if (info.getFavNum() < 1) {
-            desc.setVisibility(View.INVISIBLE);
-        } else {
-            desc.setVisibility(View.VISIBLE);
-            desc.setText(CoreContext.getContext().getString(R.string.ag1, StringUtils.formatCount(info.getFavNum())));
-        }
+        bindCount(desc, currentCount(info));
         // The follow image and the title both open the motif; the FollowView below gets its own
         // binding.
         bindClick(follow, info);
@@ -95,6 +126,27 @@
         // reports its new item instead of the one it showed before.
         ListItemEventCell itemEventCell = new ListItemEventCell(String.valueOf(listId), info.getId(), "motif", position);
         getItemView().setTag(R.id.u5, itemEventCell);
+    }
+
+    private void bindCount(MyTextView desc, FollowParams count) {
+        // A count below 1 makes the line INVISIBLE rather than GONE, so it still takes its layout
+        // space; for example 0 hides it, while 3 shows the formatted count inside the string
+        // template.
+        if (count.getFollowCount() < 1) {
+            desc.setVisibility(View.INVISIBLE);
+            return;
+        }
+        desc.setVisibility(View.VISIBLE);
+        desc.setText(CoreContext.getContext().getString(R.string.ag1, StringUtils.formatCount(count.getFollowCount())));
+    }
+
+    private boolean isShowing(NewsItemBean.MotifInfo info) {
+        if (boundInfo == info) {
+            return true;
+        }
+        // A refreshed list brings a new bean for the same motif, so the ids decide.
+        return boundInfo != null && DataUtils.isNotEmpty(info.getId())
+                && info.getId().equals(boundInfo.getId());
     }
 
     private void bindClick(View view, final NewsItemBean.MotifInfo info) {
@@ -128,6 +180,24 @@
         }
     }
 
+    private static void rememberCount(NewsItemBean.MotifInfo info, FollowParams result) {
+        if (DataUtils.isNotEmpty(info.getId())) {
+            COUNT_CHANGES.put(info.getId(), new CountChange(info, result));
+        }
+    }
+
+    private static FollowParams currentCount(NewsItemBean.MotifInfo info) {
+        CountChange change = COUNT_CHANGES.get(info.getId());
+        if (change != null && change.appliesTo(info)) {
+            return change.changed;
+        }
+        // An outdated change is dropped, so it cannot return if the list shows the old count again.
+        COUNT_CHANGES.remove(info.getId());
+        FollowParams listed = new FollowParams();
+        listed.setFollowCount(info.getFavNum());
+        return listed;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -138,30 +208,30 @@
         }
         FollowParams params = new FollowParams();
         // The starting state comes from the local follow cache: 1 when the subject is followed
-        // locally, 0 otherwise.
+        // locally, 0 otherwise. The count has to match that state, so it includes a remembered
+        // change.
         params.setFollowStatus(FollowModel.isSubjectFollowedLocal(info.getId()) ? 1 : 0);
         params.setFollowId(info.getId());
         params.setGFrom("圈子列表");
         params.setFollowType(2);
-        params.setFollowCount(info.getFavNum());
+        params.setFollowCount(currentCount(info).getFollowCount());
         FollowView.Builder builder = new FollowView.Builder()
                 .withView(followView)
                 .withStyle("small_circle")
                 .withParams(params);
-        // After a successful change, the count line is rebuilt from the returned count with the
-        // same below-1 rule as bindData; a failed update leaves it untouched.
+        // A successful change is remembered for later binds. The row may show another motif by the
+        // time the result arrives, and then its count line is not touched; a failed update changes
+        // nothing.
         builder.withCallback(new StatusView.StatusCallback<FollowParams>() {
             @Override
             public void onDataUpdated(FollowParams data, boolean isSuccess) {
                 if (!isSuccess) {
                     return;
                 }
-                if (data.getFollowCount() < 1) {
-                    desc.setVisibility(View.INVISIBLE);
-                    return;
+                rememberCount(info, data);
+                if (isShowing(info)) {
+                    bindCount(desc, data);
                 }
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(CoreContext.getContext().getString(R.string.ag1, StringUtils.formatCount(data.getFollowCount())));
             }
         });
         builder.build();
